When the big-image news list stays empty or stops paging, the fragment leaves no trace of why. A failed request, meaning a null result, looks the same in the log as a refresh that returned no rows. Nothing shows which mid, action or moduleType were requested. Nothing shows whether the network was down when the load started, how long the request took, or what hasNextPage decided. The fragment also says nothing when it is created without usable parameters. It should log these points so that a blank or stuck list can be traced from logcat alone.

The fragment has one job: load NewsModel rows for a mid, action and moduleType, then either replace or append them. Every outcome of that job is silent today. In onPostExecute a null from newsModelAction.getData() is treated as a failure. It calls showLoadMore(false) and may show the empty view, but it records nothing. A non-null but empty list takes a different path. The old rows stay on screen, uiNotDataView is hidden, and hasNextPage receives 0. From the outside both cases look the same: the list does not change.

onLoadData also starts the request before it checks the network. When there is no network it shows alertView while the request is still running. Whoever later reads the result has no record that the load began offline, or with which parameters.

The other weak spot is onCreate. The values come from the arguments Bundle when one exists, stored under "id", "action" and "moduleType". If the fragment is ever built through the no-arg constructor without arguments, mid and action stay null. That null then goes straight into the request map with no warning. The normal path passes TempHttpParams.ACTION_NEWSLIST plus a mid and moduleType through the three-argument constructor. A null there would probably come from a bad module configuration, and that is worth flagging early.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and AnalyticsAgent is only for page tracking, so it is the wrong channel for diagnostics. The three identifying values appear in almost every message. A small private describeRequest() builds "mid=…, action=…, moduleType=…" in one place, so the messages stay consistent. It is placed right after onLoadData. onLoadData itself logs the whole requestParams map once, so pageSize is visible too.

For timing I keep a private loadStartTime field. It is set from SystemClock.elapsedRealtime() just before newsModelAction.execute(isRefresh), and onPostExecute subtracts it right after stopRefresh(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic and wall-clock changes do not affect it. If onPostExecute ever ran without a preceding onLoadData, loadStartTime would still be 0 and the cost would show the device uptime. That is recognisably wrong in a log, and it is harmless.

In onPostExecute I log at the decision points and leave the decisions unchanged. A failed request gets a warning with isRefresh, the elapsed time and the request description. A failed refresh that reaches uiNotDataView.show() gets a debug line. On success I store the result of newsModelAction.hasNextPage(pageNum) in a local so it can be logged and then passed to showLoadMore. The call happens once and in the same order as before, so the load-more footer behaves as it does now.

The empty-refresh case gets its own line in a new else-if branch after the pageNum > 0 block. Its existing comment explains that the previous list is deliberately kept, and the log says so at runtime. A load-more that returns no rows is not logged separately, because the summary line already shows 0 rows and the hasNextPage value.

I also guard the unchecked cast diagnostically. If obj is not an ArrayList, I log its class name with Log.e before the cast. I deliberately do not catch anything, so the cast still throws exactly as it does today. I considered switching to an instanceof-based fallback, but that would change behaviour, and this change is only meant to observe. In onCreate, a missing Bundle gets a warning, and so does a null mid or action after assignment. The fields and precedence rules are unchanged. In onLoadData the offline branch logs a warning before alertView.show, so a later failure can be tied to the offline start.

Two examples. First, a refresh that comes back with an empty list for mid "12". Today pageNum becomes 0, the adapter is left alone, uiNotDataView is hidden, and showLoadMore gets hasNextPage(0), with no output. After the change the same steps run. Logcat also shows "refresh returned no rows, keeping previous list, mid=12, action=…, moduleType=…", then "loaded 0 rows in Nms, isRefresh=true, hasNextPage=…". Second, a refresh that returns null while the adapter is empty. Today the footer is hidden and the empty view appears, again silently. Now a warning "request failed with no data after Nms, isRefresh=true, …" is followed by "showing empty view after failed refresh, …".

Callers see nothing different. The constructor, the arguments keys, the request parameters and every view transition stay as they are. A test would pin this down. With a stubbed NewsModelAction returning null, then an empty list, then two rows, the adapter and footer calls should match the current behaviour. The log lines for each case can be checked with Robolectric's ShadowLog under the TAG. One further point: isRefresh in the post-execute logs is read at completion time, so if a second load starts before the first finishes, the flag logged may probably belong to the newer request.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 	private NewsModelAction newsModelAction;
 	String mid;
 	private ScenicAdapter scenicAdapter;
+	private static final String TAG = "BigImgAndTitleFragment";
+	/** 最近一次请求发出的时间，用于日志中计算耗时 */
+	private long loadStartTime;
 
 	/**
 	 * Arguments are held in fields and also in a Bundle, so a fragment re-created by the system
@@ -62,6 +67,11 @@
 			mid = getArguments().getString("id");
 			action = getArguments().getString("action");
 			moduleType = getArguments().getString("moduleType");
+		} else {
+			Log.w(TAG, "onCreate without arguments, " + describeRequest());
+		}
+		if (mid == null || action == null) {
+			Log.w(TAG, "onCreate with missing request parameters, " + describeRequest());
 		}
 	}
 	
@@ -104,10 +114,15 @@
 			@Override
 			public void onPostExecute() {
 				stopRefresh();
+				long costMs = SystemClock.elapsedRealtime() - loadStartTime;
 				// A null result is treated as a failed request; a non-null one is cast to a
 				// NewsModel list.
 				Object obj = newsModelAction.getData();
 				if (obj != null) {
+					if (!(obj instanceof ArrayList)) {
+						// Only reported here; the cast below still fails as before.
+						Log.e(TAG, "unexpected result type " + obj.getClass().getName() + ", " + describeRequest());
+					}
 					@SuppressWarnings("unchecked")
 					ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) obj;
 					int pageNum = 0;
@@ -121,17 +136,25 @@
 								scenicAdapter.clear();
 							}
 							scenicAdapter.addAll(alNews, true);
-						} 
+						} else if (isRefresh) {
+							Log.d(TAG, "refresh returned no rows, keeping previous list, " + describeRequest());
+						}
 					}
 					uiNotDataView.gone();
 					// pageNum stays 0 for an empty list, and that 0 is what hasNextPage receives
 					// when deciding on the load-more footer.
-					showLoadMore(newsModelAction.hasNextPage(pageNum));
+					boolean hasNextPage = newsModelAction.hasNextPage(pageNum);
+					Log.d(TAG, "loaded " + pageNum + " rows in " + costMs + "ms, isRefresh=" + isRefresh
+							+ ", hasNextPage=" + hasNextPage + ", " + describeRequest());
+					showLoadMore(hasNextPage);
 				}else{
+					Log.w(TAG, "request failed with no data after " + costMs + "ms, isRefresh=" + isRefresh
+							+ ", " + describeRequest());
 					showLoadMore(false);
 					// The empty view is shown only on a refresh that failed while hasNoData reports
 					// true for the adapter.
 					if (isRefresh&&hasNoData(scenicAdapter)) {
+						Log.d(TAG, "showing empty view after failed refresh, " + describeRequest());
 						uiNotDataView.show();
 					}
 				}
@@ -153,14 +176,24 @@
 		requestParams.put("mid", mid);
 		requestParams.put("moduleType", moduleType);
 		newsModelAction.setRequestParams(requestParams);
+		loadStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "onLoadData isRefresh=" + isRefresh + ", params=" + requestParams);
 		newsModelAction.execute(isRefresh);
 		// The network check runs after the request has been started and only picks the view to
 		// show: with no network the alert view shows the error while the request still runs.
 		if (UIApplication.application.isHasNetWork()) {
 			uiNotDataView.gone();
 		}else {
+			Log.w(TAG, "no network, request already started for " + describeRequest() + ", isRefresh=" + isRefresh);
 			alertView.show(R.drawable.network_error, R.string.network_error);
 		}
+	}
+	
+	/**
+	 * 		请求参数描述，用于日志
+	 */
+	private String describeRequest() {
+		return "mid=" + mid + ", action=" + action + ", moduleType=" + moduleType;
 	}
 	
 	@Override
